Every endpoint wrapper here spreads its request setup across three decisions: GET or POST, base or market host, and whether to add the stored g_token. Most calls make these through private get/post helpers, but the two order calls build the whole request by hand. So which host, method and token rule an endpoint uses can only be found by reading each body. Describe every endpoint once in a single place and send all of them through one path. Every request must still go out exactly as it does today.

The class wraps seventeen endpoints. Each wrapper makes three choices about its request. The first is the HTTP method. The second is the host, where the base host is the default and the market host serves the two order calls. The third is whether the stored g_token goes into the parameters. None of these choices is written down anywhere. They are spread through the method bodies.

Fifteen of the seventeen wrappers go through the private get and post helpers, and those helpers fix the base host. The two order methods, getOrderInfo and OrderSyncNotice, work differently. They merge gTokenParams() with the caller's map themselves and then call callMethod directly with GCHosts.getMarketHostUrl, getHeaders and getNameValuePair. So the request assembly is written four times: once in get, once in post, and once in each order method.

The g_token choice is also spread out. Some wrappers pass gTokenParams() straight in. Others take the map from gTokenParams() and put their own keys into it. getTicket sends a token the caller supplies. The rest pass their own map or null. To learn whether an endpoint is authenticated, you have to find which of these patterns its body uses.

I want one table that lists every endpoint with its method, host, short URL and a flag saying whether it carries the g_token. One private helper will take an entry from that table and the caller's extra parameters and send the request. Each public wrapper then only builds its endpoint-specific keys and names its entry. The token merge, host resolution, header fetch and name-value pairing each live in one place.

Another option is to keep get and post and add a marketPost beside them. That would remove the hand-built order calls. But it adds a third helper and still leaves the token choice scattered across every body. A method-plus-host pair as helper arguments has the same gap. An enum of endpoints puts the complete description of a request next to its name and lets a test walk through all of them.

The table will be a private enum called Endpoint. Its fields are a Method, a Host, the short URL taken from GBaseUrls, and a boolean carriesGToken. Host is a second private enum with two values, BASE and MARKET. Endpoint.fullUrl() resolves the short URL through GCHosts.getMarketHostUrl or GCHosts.getBaseHostUrl every time it is called. That keeps host resolution at call time, as get, post and the order methods do now. The GBaseUrls constants are captured when the enum is initialised. That is safe as long as they are final strings, which their naming strongly suggests, but it still has to be checked.

The send helper is callEndpoint. When the endpoint carries the g_token, it builds a new map from gTokenParams() and then puts in the caller's map, if there is one. Otherwise it passes the caller's map through unchanged, including null. After that it does what get and post do now: getNameValuePair first, then callMethod with the endpoint's method, the resolved URL and getHeaders.

Putting caller keys after the token matches every current path. The order methods call putAll after gTokenParams(). The wrappers that add keys also put them after the token. So a caller key equal to PARAMS_GAME_TOKEN still replaces the stored token, as the order method comments already say. The merged map is always new, so the caller's HashMap is never modified. That holds today as well.

Two examples show the behaviour stays the same. Suppose getOrderInfo is called with a map holding product_id "p1" and the stored token is "abc". Today that sends a POST to getMarketHostUrl(URL_MARKET_ORDER_CREATE) with the PARAMS_GAME_TOKEN key set to "abc" and product_id "p1". Under the table, ORDER_CREATE is a Post on MARKET with carriesGToken true, so callEndpoint builds the same two-entry map and sends it to the same URL. Now suppose getGameStartConfig is called. Today it sends a GET to getBaseHostUrl(URL_CALL_START) with null parameters. GAME_START is a Get on BASE with carriesGToken false, so null still reaches getNameValuePair and the URL is the same.

Each flag has to match what the wrapper does today. getAllConfig, getGameStartConfig, getToken, getGToken and getTicket do not use gTokenParams, so their flag is false. getTicket keeps putting the token it is given under PARAMS_GAME_TOKEN. That token is the caller's choice and must not be replaced by the stored one. All the other endpoints carry the token. loadUserInfo, getNoticeList, the two label getters, getCert and getTeenagersDialog now pass null extras and get a map holding only the token, just as gTokenParams() alone gives them today. loadHeartBeat, sendNlxDeepLink, sendNoticeShowEvent and sendUserLabelAnswer build a fresh map of their own keys. Their key sets come out identical because the token is still entered first.

There are two small changes in ordering. First, loadHeartBeat now reads the config version before the g_token, not after. The two reads are independent getters, so the resulting map is the same. Second, the order calls now build their name-value pairs before fetching headers, not after, because they share the helper's order. Both are probably plain builders with nothing in between that depends on which runs first.

The get and post helpers go away because callEndpoint replaces them. They are private, so nothing outside depends on them. JSBridge extends this class but can only reach the public statics, and none of those change signature. All public names stay as they are, including the oddly capitalised OrderSyncNotice, because the payment wrapper calls it by that name. Several comments need updating. The class header mentions "the private get and post helpers". The getOrderInfo comment says the request is "Built by hand instead of through post". The gTokenParams javadoc describes callers adding keys themselves. The get helper's comment uses getUserLabelV2 as an example. Each of these becomes false and must be rewritten.

A test should check every Endpoint entry against today's behaviour: method, host and token flag. Most importantly, both order entries must stay on MARKET with Post, and OPEN_GAME must not carry the stored token. Given a stored token and a caller map containing PARAMS_GAME_TOKEN, the caller's value should win and the caller's map should come back unchanged. A null extra map on a token endpoint should produce exactly one parameter. The existing getAllConfig test with "app-7" and "0" should still pass, because ALL_CONFIG adds nothing and sends a GET to the base host as before.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers for the game center's HTTP endpoints. Each one builds a string map of parameters
- * and hands it to BasicApi.callMethod with the request headers and a response class, so results
- * arrive on the IRequestCallback as a BasicResponse of that type. Most endpoints go to the base
- * host through the private get and post helpers; the two order calls go to the market host. Calls
- * that use gTokenParams read the g_token from GCUserInfoManager at the moment of the call, so a
- * call made before the token is stored sends whatever getGToken returns then.
+ * and hands it, with the Endpoint it targets, to callEndpoint, which passes them to
+ * BasicApi.callMethod with the request headers and a response class, so results arrive on the
+ * IRequestCallback as a BasicResponse of that type. The Endpoint table at the bottom of the class
+ * records each endpoint's HTTP method, host and whether it carries the g_token; the two order
+ * calls go to the market host, the rest to the base host. For endpoints that carry the g_token,
+ * callEndpoint reads it from GCUserInfoManager at the moment of the call, so a call made before
+ * the token is stored sends whatever getGToken returns then.
  */
 package com.quaveza.gcenter.base.api;
 
@@ -50,14 +52,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(Constants.PARAMS_APP_ID, appId);
         params.put(Constants.PARAMS_CONFIG_VERSION, version);
-        get(context, GBaseUrls.URL_ALL_CONFIG, params, callback, Config.class);
+        callEndpoint(context, Endpoint.ALL_CONFIG, params, callback, Config.class);
     }
 
     /**
      * 应用启动配置（广告、支付、wlx、gapp 域名）
      */
     public static void getGameStartConfig(Context context, IRequestCallback<BasicResponse<GCStartModel>> callback) {
-        get(context, GBaseUrls.URL_CALL_START, null, callback, GCStartModel.class);
+        callEndpoint(context, Endpoint.GAME_START, null, callback, GCStartModel.class);
     }
 
     /**
@@ -73,7 +75,7 @@
         params.put(Constants.PARAMS_MARKET_TOKEN, userInfo.getToken());
         // The extra data goes as one JSON string inside the form fields.
         params.put(Constants.PARAMS_MARKET_EXT, userInfo.getExtraJson());
-        post(context, GBaseUrls.URL_MARKET_TOKEN, params, callback, GCMarketTokenModel.class);
+        callEndpoint(context, Endpoint.MARKET_TOKEN, params, callback, GCMarketTokenModel.class);
     }
 
     /**
@@ -85,7 +87,7 @@
         params.put(Constants.PARAMS_TOKEN, token);
         // Guest mode is sent as "1" and a full account as "0".
         params.put(Constants.PARAMS_USER_MODE, isGuest ? "1" : "0");
-        post(context, GBaseUrls.URL_GET_G_TOKEN, params, callback, GTokenModel.class);
+        callEndpoint(context, Endpoint.G_TOKEN, params, callback, GTokenModel.class);
     }
 
     /**
@@ -96,25 +98,25 @@
         // The g_token is passed in rather than read from GCUserInfoManager, so the caller chooses
         // which token opens the game.
         params.put(Constants.PARAMS_GAME_TOKEN, gToken);
-        get(context, GBaseUrls.URL_OPEN_GAME, params, callback, GTicketModel.class);
+        callEndpoint(context, Endpoint.OPEN_GAME, params, callback, GTicketModel.class);
     }
 
     /**
      * Sends only the stored g_token as its parameter.
      */
     public static void loadUserInfo(Context context, IRequestCallback<BasicResponse<GCUserModel>> callback) {
-        get(context, GBaseUrls.URL_GET_USER_INFO, gTokenParams(), callback, GCUserModel.class);
+        callEndpoint(context, Endpoint.USER_INFO, null, callback, GCUserModel.class);
     }
 
     /**
      * 心跳：浮窗红点与动态配置
      */
     public static void loadHeartBeat(Context context, IRequestCallback<BasicResponse<GCHeartBeatBean>> callback) {
-        HashMap<String, String> params = gTokenParams();
-        // Adds the local config version next to the g_token, read from GCConfigManager.getConfig()
-        // at call time.
+        HashMap<String, String> params = new HashMap<>();
+        // The local config version travels next to the g_token, read from
+        // GCConfigManager.getConfig() at call time.
         params.put(Constants.PARAMS_CONFIG_VERSION, GCConfigManager.getConfig().Local_CONFIG_VERSION);
-        get(context, GBaseUrls.URL_HEAR_BEAT, params, callback, GCHeartBeatBean.class);
+        callEndpoint(context, Endpoint.HEART_BEAT, params, callback, GCHeartBeatBean.class);
     }
 
     /**
@@ -122,24 +124,24 @@
      */
     public static void sendNlxDeepLink(Context context, String deepLink, String type,
                                        IRequestCallback<BasicResponse<Object>> callback) {
-        HashMap<String, String> params = gTokenParams();
+        HashMap<String, String> params = new HashMap<>();
         params.put(Constants.PARAMS_NXL_DEEPLINK, deepLink);
         params.put("type", type);
-        post(context, GBaseUrls.URL_POST_NLX_SHARE, params, callback, Object.class);
+        callEndpoint(context, Endpoint.NLX_DEEP_LINK, params, callback, Object.class);
     }
 
     public static void getNoticeList(Context context, IRequestCallback<BasicResponse<GCNoticeModel>> callback) {
-        get(context, GBaseUrls.URL_GET_NOTICE_LIST, gTokenParams(), callback, GCNoticeModel.class);
+        callEndpoint(context, Endpoint.NOTICE_LIST, null, callback, GCNoticeModel.class);
     }
 
     /**
      * 上报公告已展示，已读公告不再下发
      */
     public static void sendNoticeShowEvent(Context context, String id, IRequestCallback<BasicResponse<Object>> callback) {
-        HashMap<String, String> params = gTokenParams();
+        HashMap<String, String> params = new HashMap<>();
         // id names the notice that was shown.
         params.put("id", id);
-        post(context, GBaseUrls.URL_REPORT_NOTICE_SHOW, params, callback, Object.class);
+        callEndpoint(context, Endpoint.NOTICE_SHOW, params, callback, Object.class);
     }
 
     /**
@@ -147,14 +149,9 @@
      */
     public static void getOrderInfo(Context context, HashMap<String, String> params,
                                     IRequestCallback<BasicResponse<GCOrderInfo>> callback) {
-        // The caller's params are added after the g_token, so a caller key equal to
-        // PARAMS_GAME_TOKEN replaces it.
-        HashMap<String, String> all = gTokenParams();
-        all.putAll(params);
-        // Built by hand instead of through post, because the order endpoints are on the market
-        // host, not the base host.
-        callMethod(Method.Post, GCHosts.getMarketHostUrl(GBaseUrls.URL_MARKET_ORDER_CREATE), getHeaders(context),
-                getNameValuePair(context, all), callback, GCOrderInfo.class);
+        // callEndpoint adds the caller's params after the g_token, so a caller key equal to
+        // PARAMS_GAME_TOKEN replaces it. ORDER_CREATE is routed to the market host by the table.
+        callEndpoint(context, Endpoint.ORDER_CREATE, params, callback, GCOrderInfo.class);
     }
 
     /**
@@ -163,47 +160,44 @@
     public static void OrderSyncNotice(Context context, HashMap<String, String> params,
                                        IRequestCallback<BasicResponse<Object>> callback) {
         // Same merge as getOrderInfo: caller keys win over the g_token entry.
-        HashMap<String, String> all = gTokenParams();
-        all.putAll(params);
-        callMethod(Method.Post, GCHosts.getMarketHostUrl(GBaseUrls.URL_MARKET_ORDER_SYNC), getHeaders(context),
-                getNameValuePair(context, all), callback, Object.class);
+        callEndpoint(context, Endpoint.ORDER_SYNC, params, callback, Object.class);
     }
 
     /**
      * The V2 call and the question call hit different URLs and parse into different models.
      */
     public static void getUserLabelV2(Context context, IRequestCallback<BasicResponse<UserLabelModel>> callback) {
-        get(context, GBaseUrls.URL_GET_USER_LABEL_V2, gTokenParams(), callback, UserLabelModel.class);
+        callEndpoint(context, Endpoint.USER_LABEL_V2, null, callback, UserLabelModel.class);
     }
 
     public static void getUserLabelQuestion(Context context, IRequestCallback<BasicResponse<QuestionModel>> callback) {
-        get(context, GBaseUrls.URL_GET_USER_LABEL, gTokenParams(), callback, QuestionModel.class);
+        callEndpoint(context, Endpoint.USER_LABEL_QUESTION, null, callback, QuestionModel.class);
     }
 
     public static void sendUserLabelAnswer(Context context, String answer, IRequestCallback<BasicResponse<Object>> callback) {
-        HashMap<String, String> params = gTokenParams();
+        HashMap<String, String> params = new HashMap<>();
         // answer is sent as one string, in whatever format the caller gives.
         params.put("answer", answer);
-        post(context, GBaseUrls.URL_SEND_USER_LABEL, params, callback, Object.class);
+        callEndpoint(context, Endpoint.USER_LABEL_ANSWER, params, callback, Object.class);
     }
 
     /**
      * 实名认证提示
      */
     public static void getCert(Context context, IRequestCallback<BasicResponse<AntiAddictionModel>> callback) {
-        get(context, GBaseUrls.URL_GET_CERT, gTokenParams(), callback, AntiAddictionModel.class);
+        callEndpoint(context, Endpoint.CERT, null, callback, AntiAddictionModel.class);
     }
 
     /**
      * 青少年模式弹框
      */
     public static void getTeenagersDialog(Context context, IRequestCallback<BasicResponse<AntiAddictionModel>> callback) {
-        get(context, GBaseUrls.URL_GET_TEENAGER_DIALOG, gTokenParams(), callback, AntiAddictionModel.class);
-    }
-
-    /**
-     * Returns a new map each time, so callers can add keys without touching other requests; the
-     * g_token is read now, not cached.
+        callEndpoint(context, Endpoint.TEENAGER_DIALOG, null, callback, AntiAddictionModel.class);
+    }
+
+    /**
+     * Returns a new map each time, so callEndpoint can merge caller keys without touching other
+     * requests; the g_token is read now, not cached.
      */
     private static HashMap<String, String> gTokenParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -211,19 +205,72 @@
         return params;
     }
 
-    private static <T> void get(Context context, String shortUrl, HashMap<String, String> params,
-                                IRequestCallback<BasicResponse<T>> callback, Class<T> clazz) {
+    /**
+     * Sends one request to the given endpoint. When the endpoint carries the g_token, the stored
+     * token goes in first and the caller's params are merged after it, so a caller key equal to
+     * PARAMS_GAME_TOKEN replaces it; the caller's map itself is never modified. Otherwise the
+     * caller's params, possibly null, are passed on as they are.
+     */
+    private static <T> void callEndpoint(Context context, Endpoint endpoint, HashMap<String, String> params,
+                                         IRequestCallback<BasicResponse<T>> callback, Class<T> clazz) {
+        HashMap<String, String> all = params;
+        if (endpoint.carriesGToken) {
+            all = gTokenParams();
+            if (params != null) {
+                all.putAll(params);
+            }
+        }
         // Parameters become name-value pairs through BasicApi, which also supplies the headers.
-        List<NameValueUtils.NameValuePair> pairs = getNameValuePair(context, params);
-        // shortUrl is resolved against the base host; e.g. getUserLabelV2 passes
-        // URL_GET_USER_LABEL_V2 and gets the base host's full URL.
-        callMethod(Method.Get, GCHosts.getBaseHostUrl(shortUrl), getHeaders(context), pairs, callback, clazz);
-    }
-
-    private static <T> void post(Context context, String shortUrl, HashMap<String, String> params,
-                                 IRequestCallback<BasicResponse<T>> callback, Class<T> clazz) {
-        // Same as get, but with Method.Post.
-        List<NameValueUtils.NameValuePair> pairs = getNameValuePair(context, params);
-        callMethod(Method.Post, GCHosts.getBaseHostUrl(shortUrl), getHeaders(context), pairs, callback, clazz);
+        List<NameValueUtils.NameValuePair> pairs = getNameValuePair(context, all);
+        callMethod(endpoint.method, endpoint.fullUrl(), getHeaders(context), pairs, callback, clazz);
+    }
+
+    private enum Host {
+        BASE,
+        MARKET
+    }
+
+    /**
+     * Every endpoint this class calls: HTTP method, host, short URL and whether the stored g_token
+     * is sent with it.
+     */
+    private enum Endpoint {
+        ALL_CONFIG(Method.Get, Host.BASE, GBaseUrls.URL_ALL_CONFIG, false),
+        GAME_START(Method.Get, Host.BASE, GBaseUrls.URL_CALL_START, false),
+        MARKET_TOKEN(Method.Post, Host.BASE, GBaseUrls.URL_MARKET_TOKEN, false),
+        G_TOKEN(Method.Post, Host.BASE, GBaseUrls.URL_GET_G_TOKEN, false),
+        // getTicket sends the token it is given, not the stored one.
+        OPEN_GAME(Method.Get, Host.BASE, GBaseUrls.URL_OPEN_GAME, false),
+        USER_INFO(Method.Get, Host.BASE, GBaseUrls.URL_GET_USER_INFO, true),
+        HEART_BEAT(Method.Get, Host.BASE, GBaseUrls.URL_HEAR_BEAT, true),
+        NLX_DEEP_LINK(Method.Post, Host.BASE, GBaseUrls.URL_POST_NLX_SHARE, true),
+        NOTICE_LIST(Method.Get, Host.BASE, GBaseUrls.URL_GET_NOTICE_LIST, true),
+        NOTICE_SHOW(Method.Post, Host.BASE, GBaseUrls.URL_REPORT_NOTICE_SHOW, true),
+        ORDER_CREATE(Method.Post, Host.MARKET, GBaseUrls.URL_MARKET_ORDER_CREATE, true),
+        ORDER_SYNC(Method.Post, Host.MARKET, GBaseUrls.URL_MARKET_ORDER_SYNC, true),
+        USER_LABEL_V2(Method.Get, Host.BASE, GBaseUrls.URL_GET_USER_LABEL_V2, true),
+        USER_LABEL_QUESTION(Method.Get, Host.BASE, GBaseUrls.URL_GET_USER_LABEL, true),
+        USER_LABEL_ANSWER(Method.Post, Host.BASE, GBaseUrls.URL_SEND_USER_LABEL, true),
+        CERT(Method.Get, Host.BASE, GBaseUrls.URL_GET_CERT, true),
+        TEENAGER_DIALOG(Method.Get, Host.BASE, GBaseUrls.URL_GET_TEENAGER_DIALOG, true);
+
+        final Method method;
+        final Host host;
+        final String shortUrl;
+        final boolean carriesGToken;
+
+        Endpoint(Method method, Host host, String shortUrl, boolean carriesGToken) {
+            this.method = method;
+            this.host = host;
+            this.shortUrl = shortUrl;
+            this.carriesGToken = carriesGToken;
+        }
+
+        /**
+         * Resolved on every call, so host changes made by GCHosts take effect immediately.
+         */
+        String fullUrl() {
+            return host == Host.MARKET ? GCHosts.getMarketHostUrl(shortUrl) : GCHosts.getBaseHostUrl(shortUrl);
+        }
     }
 }
